The phone number popup only understands a number written as eleven bare digits. Pasting "138 0013 8000" or "+86 138-0013-8000" does nothing, and typing the same text is worse: the popup closes at the eleventh character and hands over a cut-off number.

Please accept numbers written with spaces, hyphens, brackets, or a leading +86 or 0086. The popup should close only once the number itself is complete, and callers should receive just the eleven characters, with separators and prefix gone. Entries that reach eleven characters only because of those extras must no longer count as complete. Plain eleven-digit entry should work as it does today.

The watcher's `afterTextChanged` takes the raw text of the field, compares its length with 11, and on a match dismisses the popup and passes that same raw text to `onClick`. The length therefore does two jobs: it decides when the entry is finished, and it is the only check on what gets delivered. That holds only while every character in the field belongs to the number. A space, a hyphen or a country prefix counts towards the 11 just like a digit.

This fails in two directions. Pasting "138 0013 8000" puts 13 characters in the field, the comparison is false, and the popup sits there with a number that looks perfectly good. Typing the same text passes through "138 0013 80", which is exactly 11 characters, so the popup closes and the caller gets nine digits with two spaces in between. Typing a number with the prefix stops at "+8613800138" for the same reason. The second direction is the worse one, because a wrong value goes out and the user has no chance to finish.

The cure is to separate the text in the field from the number it stands for. I derive the number first, by dropping separators and then a leading country prefix, and run the same length comparison on the result. With that, "138 0013 80" yields nine characters and the popup waits, while "138 0013 8000" yields "13800138000" and goes through. "+86 138-0013-8000" first becomes "+8613800138000", then loses the prefix and gives the same 11 characters. "+8613800138" gives "13800138", eight characters, so typing can continue.

I considered rewriting the field itself, putting the cleaned text back with `setText` as the user types. That would fire the watcher again from inside its own callback and would need care with the cursor, all to change something the user can already read. Leaving the field alone and cleaning only the value used for the decision is smaller and has no re-entry. Keeping just the digits is another tempting shortcut, but it turns "+86" into "86", and then "+86138001380" would look like a finished 11-digit number two digits too early. The plus sign has to survive until the prefix is recognised.

For the same reason I only treat "+86" and "0086" as prefixes. A bare "86" is ambiguous while someone is typing: "86138001380" is 11 digits and is accepted today, so it stays accepted. The consequence is that a pasted "8613800138000" still does not match, as now. Dropping "0086" does change one result, since "00861380013" currently passes at 11 characters and will now wait for the remaining digits, which is what anyone typing that prefix wants.

Separators are whitespace, hyphens and round brackets. I also drop invisible formatting characters, because copied numbers can carry direction marks around them; such a number looks like 11 digits but is 13 characters long, and the user has no way to see why it is ignored. Anything else stays in the text and keeps counting towards the length. I am not adding a digits-only check: today's rule is purely about length, and tightening it would be a separate decision.

The order of `dismiss()` followed by `onClick` stays, and so does the single call per match. `setClearTxt` still works without special handling, since empty text cleans to empty text and length 0 fails the comparison. One small difference remains if the popup is shown again with a complete number still in the field: adding a space to it now matches once more, where today 12 characters would not. The activity that uses the popup calls `setClearTxt`, so this probably does not come up there, but I should check that it does so before each showing.

Callers need no change. The constructor keeps its shape, so the existing trailing-lambda call still compiles, and the callback still receives an 11-character string. What does need checking is the layout: if the field has a maximum length or an input type that filters characters, longer pastes are cut or altered before the watcher sees them, and no logic here can repair that.

Tests should pin down that "13800138000" arrives unchanged, that "138 0013 8000", "+86 138-0013-8000" and "(0086)13800138000" all deliver "13800138000", and that "138 0013 80", "+8613800138" and "00861380013" neither close the popup nor call back. A paste of 12 bare digits should still do nothing, and clearing the field should stay silent. Typing the spaced number one character at a time deserves its own case, asserting exactly one callback, at the last digit.

@@ -17,6 +17,12 @@
 
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * The number may be typed or pasted with separators and a leading country prefix, for example
+ * "+86 138-0013-8000".
+ *
+ * @param onClick receives the complete number without separators and country prefix.
+ */
 class PhoneNumberPopupWindow(context: Context, val onClick: ((String) -> Unit)) :
     BasePopupWindow(context) {
 
@@ -25,6 +31,20 @@
      * being constructed.
      */
     private var edtPWPhone: ClearEditText? = null
+
+    private companion object {
+        /** Length of a complete number, without separators and country prefix. */
+        const val PHONE_NUMBER_LENGTH = 11
+
+        /** Punctuation allowed between the digit groups; whitespace is dropped as well. */
+        const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * A bare "86" is left out on purpose: while typing it cannot be told apart from the first
+         * digits of a number.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 
 
     override fun onCreateContentView(): View {
@@ -53,7 +73,8 @@
             dismiss()
         }
         edtPWPhone = findViewById(R.id.edtPWPhone)
-        // A complete 11-digit phone number closes the popup and is passed on
+        // A complete 11-digit phone number closes the popup and is passed on; separators and the
+        // country prefix do not count towards the 11
         edtPWPhone?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -61,17 +82,35 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
-            // Only the length is checked; the popup is dismissed before onClick runs, and pasting
-            // 12 characters at once never matches.
+            // Only the length of the cleaned number is checked; the popup is dismissed before
+            // onClick runs, and pasting 12 bare digits at once never matches.
             override fun afterTextChanged(editable: Editable) {
-                val phoneNumber = editable.toString()
-                if (phoneNumber.length == 11) {
+                val phoneNumber = extractPhoneNumber(editable.toString())
+                if (phoneNumber.length == PHONE_NUMBER_LENGTH) {
                     dismiss()
                     onClick.invoke(phoneNumber)
                 }
             }
 
         })
+    }
+
+    /**
+     * Returns the number contained in [text], without separators and country prefix. The text in
+     * the field itself is left as the user entered it.
+     */
+    private fun extractPhoneNumber(text: String): String {
+        // Separators go first, so that "(+86) 138..." is recognised as well
+        val compact = text.filterNot { isSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that copied numbers can carry
+        return char.isWhitespace() ||
+            char in PHONE_SEPARATORS ||
+            char.category == CharCategory.FORMAT
     }
 
     fun setClearTxt(){
